The app is a solitaire game, but this key list only covers the older features: hosts, login, lotto and match screens, guides and sound. There are no keys for the card table itself. That leaves nowhere agreed to keep the draw mode and other table settings, the chosen card back and background, win statistics per draw mode, a deal in progress, daily challenge progress, free hints or the rate prompt. Each screen would invent its own strings. Every new key must be distinct from the existing ones so no new setting overwrites a stored value.

This interface is the single place where the app names its persisted entries. Every constant is a String, and its value is the key. The header comment says what matters most: lookups match on the value and not on the constant name. Two constants with equal values therefore reach the same entry. The file already shows this with UPDATE_SOCKET_SIMULATE_CUP_KEY, which holds "UPDATE_SOCKET_MATCH_KEY". I leave that pair alone. Saved data and callers may depend on it, and changing either value would orphan whatever is stored under it today.

The gap is that the package is the solitaire app, yet nothing here belongs to the card table. The only game preferences are SOUND and MUSIC. The rest serve the lotto, pick and 5-ball screens, match betting, notices and guides. A solitaire table needs several kinds of state. It needs table settings such as draw one or three, scoring style, auto-complete, tap-to-move, left-handed layout, timer and vibration. It needs cosmetic choices. It needs statistics, which must be split by draw mode or they are meaningless. It needs the deal in progress so the player can resume it, a daily challenge with a streak, a daily allowance of free hints, and a rate prompt that should not nag. Without agreed keys, each screen would hard-code its own literal. Sooner or later two would collide, the same way the two update-socket constants already share one entry.

I want the keys added in the groups where related keys already sit, not piled at the bottom. Cosmetics go next to FRAME_ID and FRAME_URL. Those already pair an id that picks an item with a url for its image, so the card back and table background follow the same pattern: SOLITAIRE_CARD_BACK_ID and _URL, and SOLITAIRE_TABLE_BACKGROUND_ID and _URL. The statistics templates go under VIDEO_NEW_SHOW_TIME and VIDEO_FILE_LENGTH, because those are the file's existing format templates. The rate prompt goes next to the notice dialog keys, since both record when a dialog was last shown. The new guides go after GUIDE_SCORE_MATCH, where the comment already says there is one key per guide. The "don't ask again" flags sit next to the SUPER_PICK_TIPS_CLOSE_* keys, which do the same job with trailing line comments. The table settings sit beside SOUND and MUSIC. The free-hint keys go next to ADVERT_ID. The saved deal and the daily challenge are new groups at the end.

Collisions are the main risk, so every new value starts with SOLITAIRE_. The guide keys use GUIDE_SOLITAIRE_, which no existing guide key uses. I considered short, readable values like "DRAW_MODE" or "BEST_TIME", but the header warns exactly against that. A bare word is the kind of value a later feature reuses by accident, and a shared prefix makes a clash impossible as long as older keys avoid the prefix, which none of them does today. I also keep the file's convention that the value equals the constant's name. The only exceptions are the templates, where the value is the name plus "_%s", just like the video ones. I state the prefix rule in the header so the next person who adds a key sees it.

For statistics I choose one template key per figure, filled with the draw mode: SOLITAIRE_STAT_GAMES_PLAYED, _GAMES_WON, _BEST_TIME, _BEST_SCORE, _FEWEST_MOVES, _CURRENT_STREAK and _BEST_STREAK, each with the value "<name>_%s". The file itself suggests another way: SUPER_PICK_DATA_INFO and its siblings keep a whole screen's data under one key, so I could put all statistics in one blob. I reject that here. Statistics change one figure at a time on every finished deal. A blob would have to be read, parsed and rewritten in full each time, and adding a figure later would change its stored shape. Separate keys keep each figure independent. Old installs simply read nothing for a figure that did not exist when they were written.

Here is an example of the template behaviour. Today, asking for the wins in draw-three mode has no key at all. With the new line, String.format(SOLITAIRE_STAT_GAMES_WON, "3") gives "SOLITAIRE_STAT_GAMES_WON_3" and the same call with "1" gives "SOLITAIRE_STAT_GAMES_WON_1". The two modes land in two entries and never mix. I pick the template names so no filled result can equal another key. No template value is a leading part of another template's fixed text followed by an underscore. For example, SOLITAIRE_STAT_BEST_TIME_%s and SOLITAIRE_STAT_BEST_SCORE_%s differ before the placeholder, and I avoid a catch-all such as SOLITAIRE_STAT_BEST_%s.

The argument for those templates has to be defined somewhere, so I document it on SOLITAIRE_DRAW_MODE. It holds "1" or "3", the number of cards turned from the stock, and that same string fills the statistics templates. The deal in progress records its own mode under SOLITAIRE_SAVED_GAME_DRAW_MODE. A player may change the setting while a deal is saved, and the resumed deal must still count toward the mode it began in. I mention that on the saved-game comment together with the rule that the saved-game keys are cleared together. A stale seed or elapsed time left behind a cleared SOLITAIRE_SAVED_GAME would describe a deal that no longer exists.

The daily challenge gets SOLITAIRE_DAILY_LAST_DAY and SOLITAIRE_DAILY_STREAK, plus SOLITAIRE_DAILY_COMPLETED as a template filled with the day. I deliberately leave the day format unspecified except that it must match what is written under SOLITAIRE_DAILY_LAST_DAY. The app probably already has a day form it uses for NOTICE_DIALOG_LAST_DAY and SAVE_LAST_HINT_UPDATE_DAY. The implementer should reuse that form rather than invent a second one, and that still has to be checked in the callers. Free hints follow the same pattern: a count, plus the day it was last refilled.

One edge case comes from templates. If a caller forgets to format one, the literal "SOLITAIRE_STAT_GAMES_WON_%s" becomes a key of its own and quietly collects every mode's figures. The video templates carry the same risk, and the file handles it only by documentation. I therefore extend the existing comment so it says plainly that the statistics keys and SOLITAIRE_DAILY_COMPLETED are templates too. Otherwise the sentence "the same holds for VIDEO_FILE_LENGTH" would read as if those two were the only templates, which would be false once the new ones exist.

LAST_ACCESS_TIME already exists, but it probably moves whenever the app opens. For a "welcome back, resume your game" prompt, what matters is the last time a deal was actually played. So I add SOLITAIRE_LAST_PLAY_TIME next to it and say in its comment why it is separate. Merging the two would make a quick open to check settings look like a play session.

Nothing existing changes. Every current constant keeps its name and value, UPDATE_SOCKET_SIMULATE_CUP_KEY keeps its shared value, and no comment about older keys changes except the header and the template note, which the new keys would otherwise make incomplete. Callers that read LOGIN_INFO_KEY, SOUND or any other present key get the same string as before. Interface constants are implicitly public static final, so the new fields need no modifiers, which matches the rest of the file.

A test should pin down the rules this file now states. Reflect over all String fields of the interface and assert that the values are pairwise distinct, except for the one documented pair UPDATE_SOCKET_MATCH_KEY and UPDATE_SOCKET_SIMULATE_CUP_KEY. Assert that every field whose name starts with SOLITAIRE_ or GUIDE_SOLITAIRE_ has a value with the same prefix. Assert that each template contains exactly one "%s" and ends with "_%s". Finally, format each statistics template with "1" and "3" and check that none of the results equals any other key's value. That last check is what guarantees a new setting can never overwrite a stored value.

@@ -1,8 +1,11 @@
 /*
  * String keys grouped by feature: server hosts and ports, login and user data, update checks,
- * avatars, notices, guides, game tips and sound. Most values equal their constant's name. A lookup
- * matches on the string value, not on the constant name, so two constants with equal values reach
- * the same entry.
+ * avatars, notices, guides, game tips and sound, plus the solitaire table itself: table settings,
+ * card backs and backgrounds, per-mode statistics, the saved deal, the daily challenge, free hints
+ * and the rate prompt. Most values equal their constant's name. A lookup matches on the string
+ * value, not on the constant name, so two constants with equal values reach the same entry.
+ * Solitaire keys all carry the SOLITAIRE_ prefix in their value (guides use GUIDE_SOLITAIRE_), so
+ * none of them can share an entry with an older key.
  */
 package com.velvitra.solitaire.constants;
 
@@ -91,6 +94,12 @@
 
     String ADVERT_ID = "ADVERT_ID";
 
+    /**
+     * Free hints left for today, and the day they were last refilled.
+     */
+    String SOLITAIRE_FREE_HINT_COUNT = "SOLITAIRE_FREE_HINT_COUNT";
+    String SOLITAIRE_FREE_HINT_LAST_DAY = "SOLITAIRE_FREE_HINT_LAST_DAY";
+
 
     String SUPER_LOTTO_LAST_SHOW_NEXT_ISSUE = "SUPER_LOTTO_LAST_SHOW_NEXT_ISSUE";
     String SUPER_5BALL_LAST_SHOW_NUMBERS_ISSUE = "SUPER_5BALL_LAST_SHOW_NUMBERS_ISSUE";
@@ -124,19 +133,51 @@
 
     String LAST_ACCESS_TIME = "LAST_ACCESS_TIME";
 
+    /**
+     * Time of the last finished or abandoned solitaire deal, kept apart from LAST_ACCESS_TIME so
+     * opening the app without playing does not move it.
+     */
+    String SOLITAIRE_LAST_PLAY_TIME = "SOLITAIRE_LAST_PLAY_TIME";
+
 
     String FRAME_ID = "FRAME_ID";
     String FRAME_URL = "FRAME_URL";
 
-
-    /**
-     * A format template rather than a finished key, and the same holds for VIDEO_FILE_LENGTH. For
-     * example, String.format(VIDEO_NEW_SHOW_TIME, "7") gives "VIDEO_NEW_SHOW_TIME_7", so each
-     * filled-in value gets its own entry.
+    /**
+     * Card back and table background follow the FRAME_ID / FRAME_URL pairing: the id picks the
+     * item, the url is where its image is fetched from.
+     */
+    String SOLITAIRE_CARD_BACK_ID = "SOLITAIRE_CARD_BACK_ID";
+    String SOLITAIRE_CARD_BACK_URL = "SOLITAIRE_CARD_BACK_URL";
+    String SOLITAIRE_TABLE_BACKGROUND_ID = "SOLITAIRE_TABLE_BACKGROUND_ID";
+    String SOLITAIRE_TABLE_BACKGROUND_URL = "SOLITAIRE_TABLE_BACKGROUND_URL";
+
+
+    /**
+     * A format template rather than a finished key, and the same holds for VIDEO_FILE_LENGTH, for
+     * the SOLITAIRE_STAT_ keys below and for SOLITAIRE_DAILY_COMPLETED. For example,
+     * String.format(VIDEO_NEW_SHOW_TIME, "7") gives "VIDEO_NEW_SHOW_TIME_7", so each filled-in
+     * value gets its own entry. A template used without formatting is a key of its own.
      */
     String VIDEO_NEW_SHOW_TIME = "VIDEO_NEW_SHOW_TIME_%s";
     String VIDEO_FILE_LENGTH = "VIDEO_FILE_LENGTH_%s";
 
+    /**
+     * Solitaire statistics, one entry per draw mode. Fill the template with the value stored under
+     * SOLITAIRE_DRAW_MODE, so String.format(SOLITAIRE_STAT_GAMES_WON, "3") gives
+     * "SOLITAIRE_STAT_GAMES_WON_3" and draw-one and draw-three records never mix.
+     */
+    String SOLITAIRE_STAT_GAMES_PLAYED = "SOLITAIRE_STAT_GAMES_PLAYED_%s";
+    String SOLITAIRE_STAT_GAMES_WON = "SOLITAIRE_STAT_GAMES_WON_%s";
+    /**
+     * Fastest win, in seconds.
+     */
+    String SOLITAIRE_STAT_BEST_TIME = "SOLITAIRE_STAT_BEST_TIME_%s";
+    String SOLITAIRE_STAT_BEST_SCORE = "SOLITAIRE_STAT_BEST_SCORE_%s";
+    String SOLITAIRE_STAT_FEWEST_MOVES = "SOLITAIRE_STAT_FEWEST_MOVES_%s";
+    String SOLITAIRE_STAT_CURRENT_STREAK = "SOLITAIRE_STAT_CURRENT_STREAK_%s";
+    String SOLITAIRE_STAT_BEST_STREAK = "SOLITAIRE_STAT_BEST_STREAK_%s";
+
     String PROTOCOL_DIALOG = "PROTOCOL_DIALOG";
     /**
      * 公告dialog 上一次显示时间
@@ -148,6 +189,14 @@
      * 上一次显示的公告版本
      */
     String NOTICE_DIALOG_LAST_VERSION = "NOTICE_DIALOG_LAST_VERSION";
+
+    /**
+     * Rate dialog: the day it was last shown, wins counted since then, and whether the player has
+     * already rated, after which it is not shown again.
+     */
+    String SOLITAIRE_RATE_DIALOG_LAST_DAY = "SOLITAIRE_RATE_DIALOG_LAST_DAY";
+    String SOLITAIRE_RATE_DIALOG_WIN_COUNT = "SOLITAIRE_RATE_DIALOG_WIN_COUNT";
+    String SOLITAIRE_RATE_DIALOG_DONE = "SOLITAIRE_RATE_DIALOG_DONE";
 
     // 首次上手教程
     String First_Guide = "First_Guide";
@@ -159,6 +208,10 @@
     String GUIDE_SUPER_PICK = "GUIDE_SUPER_PICK";
     String GUIDE_SUPER_LOTTO = "GUIDE_SUPER_LOTTO";
     String GUIDE_SCORE_MATCH = "GUIDE_SCORE_MATCH";
+    String GUIDE_SOLITAIRE_DRAG = "GUIDE_SOLITAIRE_DRAG";
+    String GUIDE_SOLITAIRE_UNDO = "GUIDE_SOLITAIRE_UNDO";
+    String GUIDE_SOLITAIRE_HINT = "GUIDE_SOLITAIRE_HINT";
+    String GUIDE_SOLITAIRE_DAILY = "GUIDE_SOLITAIRE_DAILY";
 
     String SUPER_PICK_DATA_INFO = "SUPER_PICK_DATA_INFO";
     String SUPER_PICK_TIPS_CLOSE_STRAIGHT = "SUPER_PICK_TIPS_CLOSE_STRAIGHT";  // 不再提醒 直选投注
@@ -166,12 +219,48 @@
     String SUPER_PICK_TIPS_CLOSE_6WAY = "SUPER_PICK_TIPS_CLOSE_6WAY";  // 不再提醒 组六投注
     String SUPER_LOTTO_DATA_INFO = "SUPER_LOTTO_DATA_INFO";
     String SUPER_5BALL_DATA_INFO = "SUPER_5BALL_DATA_INFO";
+    String SOLITAIRE_TIPS_CLOSE_RESTART = "SOLITAIRE_TIPS_CLOSE_RESTART";  // don't ask again: restart this deal
+    String SOLITAIRE_TIPS_CLOSE_NEW_DEAL = "SOLITAIRE_TIPS_CLOSE_NEW_DEAL";  // don't ask again: abandon for a new deal
+    String SOLITAIRE_TIPS_CLOSE_NO_MOVES = "SOLITAIRE_TIPS_CLOSE_NO_MOVES";  // don't show again: no moves left
 
     String COUNTRY = "COUNTRY";
     String SOUND = "SOUND";
     String MUSIC = "MUSIC";
 
+    /**
+     * Solitaire table settings. SOLITAIRE_DRAW_MODE holds "1" or "3", the number of cards turned
+     * from the stock; the same string fills the SOLITAIRE_STAT_ templates.
+     */
+    String SOLITAIRE_DRAW_MODE = "SOLITAIRE_DRAW_MODE";
+    String SOLITAIRE_VEGAS_SCORING = "SOLITAIRE_VEGAS_SCORING";
+    String SOLITAIRE_AUTO_COMPLETE = "SOLITAIRE_AUTO_COMPLETE";
+    String SOLITAIRE_TAP_TO_MOVE = "SOLITAIRE_TAP_TO_MOVE";
+    String SOLITAIRE_LEFT_HANDED = "SOLITAIRE_LEFT_HANDED";
+    String SOLITAIRE_SHOW_TIMER = "SOLITAIRE_SHOW_TIMER";
+    String SOLITAIRE_VIBRATE = "SOLITAIRE_VIBRATE";
+
     String SUPER_PICK_LAST_SEL_TAB = "SUPER_PICK_LAST_SEL_TAB";
     String SUPER_PICK_LAST_SHOW_NEXT_ISSUE = "SUPER_PICK_LAST_SHOW_NEXT_ISSUE";
 
+    /**
+     * The deal in progress, written when the table is left so it can be resumed.
+     * SOLITAIRE_SAVED_GAME holds the table itself; the other keys describe it and are cleared
+     * together with it. The deal keeps its own draw mode, so changing SOLITAIRE_DRAW_MODE while a
+     * deal is saved does not move its result to the other mode's statistics.
+     */
+    String SOLITAIRE_SAVED_GAME = "SOLITAIRE_SAVED_GAME";
+    String SOLITAIRE_SAVED_GAME_SEED = "SOLITAIRE_SAVED_GAME_SEED";
+    String SOLITAIRE_SAVED_GAME_DRAW_MODE = "SOLITAIRE_SAVED_GAME_DRAW_MODE";
+    String SOLITAIRE_SAVED_GAME_ELAPSED = "SOLITAIRE_SAVED_GAME_ELAPSED";
+    String SOLITAIRE_SAVED_GAME_MOVES = "SOLITAIRE_SAVED_GAME_MOVES";
+    String SOLITAIRE_SAVED_GAME_SCORE = "SOLITAIRE_SAVED_GAME_SCORE";
+
+    /**
+     * Daily challenge. SOLITAIRE_DAILY_COMPLETED is a template filled with the day, written in the
+     * same form as the value stored under SOLITAIRE_DAILY_LAST_DAY, so each day is marked on its own.
+     */
+    String SOLITAIRE_DAILY_LAST_DAY = "SOLITAIRE_DAILY_LAST_DAY";
+    String SOLITAIRE_DAILY_STREAK = "SOLITAIRE_DAILY_STREAK";
+    String SOLITAIRE_DAILY_COMPLETED = "SOLITAIRE_DAILY_COMPLETED_%s";
+
 }
